A showcase rail with only one or two items looks broken. The stack always lays out five positions and wraps the index around, so the front card's item shows up again behind itself: one extra copy with two items, two extra copies with one. An empty rail is worse and fails with an ArithmeticException. At rest, a short rail should show each item once, and its cards should still enter and leave smoothly during a drag in either direction. An empty rail should draw nothing. Rails with three or more items must look and move exactly as they do today.

The loop runs position from 3 down to -1 whatever the rail holds, and the index is wrapped with a modulo on count. Those two facts together are the cause. Wrapping is right for moving endlessly through the items, but it also means that any position at or beyond the item count lands on an item that a nearer card already shows.

Take two items, current index 0, width 400 and spacing 32, with drag at 0. Position 3 picks index 1 and gets 0.0 and 1.0 as its alpha ends with factor 0, so it is hidden if l8.x_2.w interpolates, as the comment beside it suggests. Position 2 picks index 0 with a scale of about 0.81, an offset of 64 and full alpha. Position 1 picks index 1 at offset 32, and position 0 picks index 0 again. The front item is therefore on screen twice. With one item, positions 2, 1 and 0 are all index 0, which makes three copies.

With zero items the same modulo divides by zero. The comment above the index line already says so: itemCount must be non-zero or it throws. A rail can plausibly be empty for a moment while its items load, so drawing nothing is the sensible answer.

The obvious small fix is to skip every position that is not below count. That cures the picture at rest but spoils the drag. With two items, a forward drag moves position 1 to the front and sends position 0 off to the left, and the new second card would only pop in once the page changes. The full stack avoids this because position 3 is a hidden card that fades in late, over the same stretch of drag in which the front card fades out.

So the hidden card should sit directly behind however many cards are visible, not always at position 3. I take the visible count as the smaller of count and 3 and start the loop at that position. Three or more items give 3 visible cards with the hidden one at position 3, exactly as now. Two items put the hidden card at position 2, and one item puts it at position 1.

The nested conditionals do not bend to that easily. Each branch hard-codes which neighbour it heads for, and the fade in and fade out are written into the cases for positions 3 and 2. Making those depend on the visible count would mean more branches inside an already deep tree. Yet every case follows one rule: a card goes from its resting pose to the resting pose of a neighbouring position, by the amount of the drag.

I therefore describe the resting poses once and derive the movement from them. The scale is 1 for the previous and current cards, then the same literals as today for positions 1 to 3. The offset is minus width for the previous card, width for the hidden one, and position times spacing in between. The alpha is 0 for the previous and hidden cards and 1 for the rest.

Direction needs two exceptions. The hidden card only ever heads forward, and the previous card only ever comes back in. When the drag goes the other way, the matching half of it is 0, so those cards stay put. The present branches for positions 3 and -1 already work like this, since neither tests the sign of drag, and the new direction test keeps that.

Fades also keep their two timings. On a forward drag they use the late factor, (forward - 0.65) / 0.35 held between 0 and 1; on a backward drag they follow backward directly. At forward 0.8 the late factor is about 0.43 both before and after. For three or more items, each call that remains to l8.x_2.w receives the same ends and the same factor as the branch it replaces. Where both ends are equal I return the value without calling it, so the constant 1.0 cards stay exactly 1.0 and cannot pick up rounding.

Back to two items at rest under the new lines: position 2 is index 0 at offset 400 with alpha 0, position 1 is index 1 at scale 0.9 and offset 32, position 0 is index 0 at full size, and position -1 is hidden on the left. Each item is seen once.

Now drag the same rail backward by half. Today position 1 heads for offset 64 at full alpha, about 48 at that moment, while position -1 slides the same index 1 in from the left, so the item is plainly doubled. With the new poses, position 1 is the last visible card and heads for the hidden pose, reaching about offset 216 and alpha 0.5 while its other copy arrives at alpha 0.5. The two cross-fade, just as position 2 and the previous card do today in a rail of three. A single-item rail does the same with its only card, so during a drag a copy can appear while the other fades, but never at rest.

The empty case returns before any measuring or state reading, right after the Q check. No group has been opened in this branch at that point, so nothing is left to close. Since count is now needed ahead of the loop, I read it once there and the loop body uses that value. Gesture and click handling stay tied to position 0, and a one-item rail keeps accepting drags; whether it should is a separate question.

The number of loop passes can now differ between two compositions if the item count changes, which it could not before. The keys passed to Z already differ between the current card and the others, so the front card's handlers should be rebuilt or matched properly, but it is worth checking a rail that grows from one item to five while on screen.

Tests should pin the values reaching ShowcaseLayerBlock. For five items I would compare every position at drags 0, 0.4, 0.8 and -0.3 with the present results. For one and two items I would check that the cards with non-zero alpha at rest have distinct indices, and that at a drag of 1 or -1 the end poses match the resting poses of the next page, so nothing jumps. An item count of 0 should call showcaseCard not at all and throw nothing. The Triple and its boxed floats disappear along the way; that is a small gain per card, not the reason for the work.

@@ -1,7 +1,9 @@
 /*
- * Composable body that draws a stack of five cards around the pager's current index, shaped by the
- * drag value read from the scroll state. Each call reads the available width, derives spacing from
- * it, then loops from the farthest card to the previous one. For each it picks a scale, offset and
+ * Composable body that draws a stack of cards around the pager's current index, shaped by the drag
+ * value read from the scroll state. Up to three cards are visible at rest, fewer when the rail has
+ * fewer items, with one hidden card behind them and the previous card hidden on the left. Each call
+ * reads the available width, derives spacing from it, then loops from the hidden card behind the
+ * stack to the previous one. For each it picks a scale, offset and
  * alpha and wraps the card in a ShowcaseLayerBlock. Only the card at position 0 gets click and
  * pointer handling, and those handler objects are cached in the composer and rebuilt only when
  * their inputs change.
@@ -29,6 +31,20 @@
 import z2.f0_2;
 
 public final class ShowcaseRailContent implements kotlin.jvm.functions.Function3 {
+
+    // Most cards that are visible at rest, counting the current one.
+    private static final int MAX_VISIBLE_CARDS = 3;
+
+    // Position of the card before the current one, which waits off the left edge.
+    private static final int PREVIOUS_POSITION = -1;
+
+    // Resting scale of positions 0 to 3; each step back shrinks the card by a factor of 0.9.
+    private static final float[] RESTING_SCALES = {1.0F, 0.9F, 0.80999994F, 0.7289999F};
+
+    // Fades on a forward drag start at this much drag and run over the span that is left.
+    private static final float LATE_FADE_START = 0.65F;
+
+    private static final float LATE_FADE_SPAN = 0.35000002F;
 
     public final d4.c_2 density;
 
@@ -62,7 +78,6 @@
         j0.a0_2 constraintsScope = (j0.a0_2) obj;
         p1.l_2 composer = (p1.l_2) obj2;
         int changed = (Integer) obj3;
-        Float fullScale = 1.0F;
         // If bits 1 and 2 of changed are both clear they are filled in: 4 when
         // composerImpl.g(constraintsScope) is true, otherwise 2.
         if ((changed & 6) == 0) {
@@ -74,14 +89,21 @@
         int forceFlag = changed & 1;
         h0_2 composerImpl = (h0_2) composer;
         if (composerImpl.Q(forceFlag, shouldCompose)) {
+            int count = this.itemCount;
+            if (count == 0) {
+                // An empty rail has no current card, so there is nothing to lay out.
+                return kotlin.Unit.INSTANCE;
+            }
+            // A short rail shows each item once at rest instead of wrapping round to the current
+            // one: 2 items give 2 visible cards, 5 items give 3.
+            int visibleCards = Math.min(count, MAX_VISIBLE_CARDS);
             float maxWidth = constraintsScope.b();
             d4.c_2 density = this.density;
             float width = density.h0(maxWidth);
             // Spacing is 5% of the width plus the theme item spacing passed through density.h0
-            // like the width; width 400 with a theme spacing of 12 gives 32, and doubleSpacing 64.
+            // like the width; width 400 with a theme spacing of 12 gives 32, so a visible card at
+            // position 2 rests at 64.
             float spacing = 0.050000012F * width + density.h0(ThemeDimens.itemSpacing);
-            float doubleSpacing = 2.0F * spacing;
-            float negativeWidth = -width;
             e1 scrollState = this.scrollState;
             // The drag is split into two non-negative parts, so at most one is non-zero: drag -0.3
             // gives forward 0 and backward 0.3, drag 0.4 gives forward 0.4 and backward 0.
@@ -96,60 +118,27 @@
             if (backward < 0.0F) {
                 backward = 0.0F;
             }
-            // Cards from three ahead of the current one down to the previous one; later ones are drawn on top
-            for (int position = 3; -2 < position; position--) {
-                int count = this.itemCount;
+            // Cards from the hidden one behind the stack down to the previous one; later ones are drawn on top
+            for (int position = visibleCards; position >= PREVIOUS_POSITION; position--) {
                 f1 pagerState = this.pagerState;
                 // Wraps in both directions: with 5 items and current index 0, position 3 picks
-                // index 3 and position -1 picks index 4. itemCount must be non-zero or the modulo
-                // throws ArithmeticException.
+                // index 3 and position -1 picks index 4. count is never zero here.
                 int index = position == -1 ? (pagerState.h() - 1 + count) % count : (pagerState.h() + position) % count;
                 HomeSeriesCard card = (HomeSeriesCard) this.items.get(index);
-                // Scale, offset and alpha of the card, interpolated by the current drag
-                kotlin.Triple transform;
-                // Resting scales step by a factor of 0.9 per position: 1, 0.9, 0.81, 0.729. Each
-                // case passes to l8.x_2.w this position's values and its neighbour's, with forward
-                // when drag is zero or positive and backward otherwise.
-                if (position != -1) {
-                    if (position != 0) {
-                        if (position != 1) {
-                            if (position != 2) {
-                                // Position 3 reacts only to forward. Its third value uses (forward
-                                // - 0.65) / 0.35 clamped to 0..1, so that factor stays 0 until
-                                // forward passes 0.65; forward 0.8 gives about 0.43.
-                                transform = new kotlin.Triple(l8.x_2.w(0.7289999F, 0.80999994F, forward), l8.x_2.w(width, doubleSpacing, forward),
-                                        l8.x_2.w(0.0F, 1.0F, kotlin.ranges.RangesKt.coerceIn((forward - 0.65F) / 0.35000002F, 0.0F, 1.0F)));
-                            } else if (drag >= 0.0F) {
-                                transform = new kotlin.Triple(l8.x_2.w(0.80999994F, 0.9F, forward), l8.x_2.w(doubleSpacing, spacing, forward), fullScale);
-                            } else {
-                                transform = new kotlin.Triple(l8.x_2.w(0.80999994F, 0.7289999F, backward), l8.x_2.w(doubleSpacing, width, backward),
-                                        l8.x_2.w(1.0F, 0.0F, backward));
-                            }
-                        } else if (drag >= 0.0F) {
-                            transform = new kotlin.Triple(l8.x_2.w(0.9F, 1.0F, forward), l8.x_2.w(spacing, 0.0F, forward), fullScale);
-                        } else {
-                            transform = new kotlin.Triple(l8.x_2.w(0.9F, 0.80999994F, backward), l8.x_2.w(spacing, doubleSpacing, backward), fullScale);
-                        }
-                    } else if (drag >= 0.0F) {
-                        // On a forward drag the current card keeps scale 1, its offset arguments
-                        // run from 0 to -width, and its third value uses the same late factor as
-                        // position 3 but from 1 to 0.
-                        transform = new kotlin.Triple(fullScale, l8.x_2.w(0.0F, negativeWidth, forward),
-                                l8.x_2.w(1.0F, 0.0F, kotlin.ranges.RangesKt.coerceIn((forward - 0.65F) / 0.35000002F, 0.0F, 1.0F)));
-                    } else {
-                        transform = new kotlin.Triple(l8.x_2.w(1.0F, 0.9F, backward), l8.x_2.w(0.0F, spacing, backward), fullScale);
-                    }
-                } else {
-                    // Position -1 does not test the sign of drag; on a forward or zero drag
-                    // backward is 0, so l8.x_2.w always gets the -width and 0.0 ends with factor
-                    // 0.
-                    transform = new kotlin.Triple(fullScale, l8.x_2.w(negativeWidth, 0.0F, backward), l8.x_2.w(0.0F, 1.0F, backward));
-                }
+                // The card moves from its own resting pose to that of a neighbouring position: one
+                // step to the front on a forward or zero drag, one step back otherwise. The hidden
+                // card only ever steps forward and the previous card only ever comes back in, so
+                // both stay at rest while the drag goes the other way.
+                boolean towardsFront = position == visibleCards || (position != PREVIOUS_POSITION && drag >= 0.0F);
+                int target = towardsFront ? position - 1 : position + 1;
+                float progress = towardsFront ? forward : backward;
+                float fadeProgress = towardsFront ? lateFade(forward) : backward;
                 // ShowcaseLayerBlock receives these in this order: scale goes to i and j, offset
                 // to t and alpha to c.
-                float scale = ((Number) transform.getFirst()).floatValue();
-                float offset = ((Number) transform.getSecond()).floatValue();
-                float alpha = ((Number) transform.getThird()).floatValue();
+                float scale = between(restingScale(position), restingScale(target), progress);
+                float offset = between(restingOffset(position, visibleCards, spacing, width),
+                        restingOffset(target, visibleCards, spacing, width), progress);
+                float alpha = between(restingAlpha(position, visibleCards), restingAlpha(target, visibleCards), fadeProgress);
                 // base starts as f2.l_2.b for every card; only position 0 replaces it with the
                 // clipped, clickable, pointer-handling chain.
                 f2.o_2 base = f2.l_2.b;
@@ -203,4 +192,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The previous card waits at full size; the others shrink with their distance from the front.
+    private static float restingScale(int position) {
+        return position == PREVIOUS_POSITION ? 1.0F : RESTING_SCALES[position];
+    }
+
+    // The previous card waits a full width to the left and the hidden card a full width to the
+    // right; visible cards are spaced evenly from 0.
+    private static float restingOffset(int position, int visibleCards, float spacing, float width) {
+        if (position == PREVIOUS_POSITION) {
+            return -width;
+        }
+        return position == visibleCards ? width : position * spacing;
+    }
+
+    // Only the previous card and the hidden card behind the stack are transparent at rest.
+    private static float restingAlpha(int position, int visibleCards) {
+        return position == PREVIOUS_POSITION || position == visibleCards ? 0.0F : 1.0F;
+    }
+
+    // Stays 0 until forward passes 0.65 and reaches 1 at a full drag; forward 0.8 gives about 0.43.
+    private static float lateFade(float forward) {
+        return kotlin.ranges.RangesKt.coerceIn((forward - LATE_FADE_START) / LATE_FADE_SPAN, 0.0F, 1.0F);
+    }
+
+    // Equal ends are returned as they are, so a value that does not move keeps its exact amount.
+    private static float between(float from, float to, float progress) {
+        return from == to ? from : l8.x_2.w(from, to, progress);
+    }
 }
